The short-connection heartbeat channel drives its switching with bare state numbers. The handling for each state is spread across one long switch, so it is hard to see which states report a close and which channel they request.

It also reports wrongly in two places. A repeated timeout for an address that polling has already dropped still reports a close -4, although nothing is removed or polled. A connect probe reports the previously stored server instead of the one being probed.

The states should be named, and the per-state close codes and switch targets should be readable in one place. Each dropped address should report exactly one close. Connect reports should name the server actually contacted.

Today `tryNextIp` stops `hbTimer` and then branches on a raw `int state`. Case 1 is polling, and cases 4, 5, 6 and 7 leave a connected state. Every other value falls to `default` and does nothing. The meaning of each number lives only in trailing comments such as `// SCHB_STATUS_POLLING_IP`. The field comment says 0 is the starting value and `updateState` sets 1. State 2 appears only as an assignment inside case 1, next to a log text that calls it all-IP-not-OK. State 3 is mentioned only on `recvCount`. Anyone reading or extending this has to rebuild the table from scattered literals.

The first concrete fault sits in case 1. `reportClose(-4)` runs before the `synchronized` block checks `ipPortMap.containsKey(oldIp)`. If the key is missing, the code breaks out, and the comment there even says a second call for the same address "removes and polls nothing". It still reports a close, though. The overtime handler calls `tryNextIp` with the timer's ip:port tag. So a late second timeout for an address that polling already dropped produces a second close -4 for a connection that is already gone. Take two calls `tryNextIp("a:80")` in state 1 where the first removes the key. Today that gives two close reports, one removal and one poll. It should give one close, one removal and one poll.

The second fault is in `doPostHeartBeat`. It calls `reportConnect(address, failCount)` with the stored fields rather than the `ip` and `port` it is about to post to. The inline comment admits that during `tryConnect` these still hold the previous values, because `tryConnect` only assigns `address` and `failCount` after a successful post. So `tryConnect("b", 80)` following an earlier success on `a:80` reports a connect to `a:80`. On the very first probe the report carries whatever the base class left in those fields. When the heartbeat handler calls `doPostHeartBeat(owner.address, owner.failCount)`, the arguments equal the fields, so that path reports the same thing either way. Reporting `ip` and `port` is therefore correct for both paths and only changes the probe path.

For the states I add package-level `static final int` constants with the existing values 0 through 7. Their names follow the comments where comments exist: idle, polling IP, all IP not OK, connected OK, send fail, overtime, and try-long-connection for 7. State 6 has no name anywhere. Its only observable behaviour is switching to 4 without reporting a close, so I name it after exactly that. I keep `state` an `int` with the same values. Other classes in the package probably still assign or compare raw numbers, and those keep working unchanged. Turning `state` into an enum would break them for no gain.

I reshape `tryNextIp` around two small static lookups instead of one switch that mixes side effects. `switchTargetForState` returns the channel to request: 4 for send fail, overtime and state 6, 3 for state 7, and 0 otherwise. `closeCodeForState` returns -3 for send fail, -4 for overtime, and 0 for every other state. A zero close code means nothing is reported. That is safe because the codes used in this class are -1 through -4 and 1, and 0 never appears. The non-polling path then reads as: stop the timer, look up the target, return if it is 0, report the close if there is one, and schedule the switch after `retryDelay`. That preserves today's table exactly. State 4 gives close -3 and switch 4. State 5 gives -4 and 4. State 6 gives no close and 4. State 7 gives no close and 3. States 0, 2, 3 and anything unknown only stop the timer.

I considered keeping the switch and just replacing the literals with constants. That would fix readability but leave the close code and the target buried in four near-identical case bodies. The comment above them already says they differ only in close code, and the lookups state that directly. It also leaves an obvious place to add a future state. Polling stays a separate path because it is genuinely different: it mutates `ipPortMap`, may poll, and may move to state 2.

The polling path moves into a private `dropIpAndPoll`. Inside the lock it logs the old address, returns early if the key is absent, removes it and logs the new size. The close report now follows the lock, so it only happens when something was actually removed. I deliberately keep `reportClose` outside the `synchronized (ipPortMap)` block. Its body probably lives in the base class and may call back into the manager. Holding the map's lock across that call would invite lock-order trouble that does not exist today. The order therefore becomes remove-then-report instead of report-then-remove, and the close is still reported before `pollIpList` runs. I drop the second `hbTimer.stop()` inside the branch because the method already stopped the timer on entry.

After the drop, the existing rule stays: if the map is empty or `pollIpList()` fails, the state becomes all-IP-not-OK. The same log text is written and switch 4 is scheduled after `retryDelay`. I keep that log string character for character. Log texts are part of what the task does not ask me to change, and the new constant name does not need to leak into it.

`updateState` becomes `state = STATE_POLLING_IP`, with the same value as before. The field initialiser becomes `STATE_IDLE`, and its comment is reworded to use the names while staying accurate: `tryNextIp` ignores it, and `updateState` moves to polling.

The address strings get the same treatment. The ip:port key is built in `tryConnect` for the timer tag and in `onScResponse` before `saveSvrIp`. The URL is built in `doPostHeartBeat` and again in `sendBytes`. Two helpers, `ipPortKey(String, int)` and `serverUrl(String, int)`, produce exactly the same strings. `String.valueOf(failCount)` concatenated after a colon is the same text as `failCount` concatenated directly. The timer tag that `tryNextIp` later looks up therefore still matches the map key format. I leave the constructor's `ci.ip + ":" + ci.port` alone, because I have not confirmed the type of `ConnInfo.port`. A helper taking an `int` could fail to compile there if it is a string.

Edge cases: a `tryNextIp` call while in state 1 with a key that was never in the map now has no effect apart from stopping the timer. Before, it reported -4. Calls in state 2 after all addresses failed still do nothing, as before, because state 2 maps to target 0. Nothing about `onScResponse`'s `reportClose(1)`, `onScTimeout`'s -4 or `onScException`'s -1/-2 changes. Those paths do not go through the lookups. `sendBytes` still returns false for a null array before building any URL.

What callers notice: a second timeout for an already-dropped polling address no longer produces a close report, and the connect report from `tryConnect` names the probed server. The heartbeat handler's calls to `doPostHeartBeat`, `isSendLimitReached`, `tryNextIp`, and its reads of `recvCount`, `address`, `failCount` and `interval` keep their signatures and results.

A test should pin down each row of the state table. It should check which close code, if any, reaches `reportClose`, and which target and delay reach `scheduleSwitch`, for states 0 through 7. It should also check that `hbTimer` is stopped in every state. For polling it should cover three things. Two calls with the same key should give one close, one removal and one poll. Removing the last key should set state 2 and schedule switch 4. A failing `pollIpList` with keys remaining should do the same. For reporting, `tryConnect("b", 80)` after a stored `a:80` should report `b:80`. After a successful post, the tag handed to `hbTimer` should equal the map key format.

@@ -20,9 +20,42 @@
     final HeartbeatManager manager4;
 
     /**
-     * Starts at 0, which tryNextIp ignores; updateState sets 1.
-     */
-    int state = 0;
+     * Not started yet; tryNextIp only stops the timer.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * SCHB_STATUS_POLLING_IP: a failed address is dropped and the next one is polled.
+     */
+    static final int STATE_POLLING_IP = 1;
+    /**
+     * Every address has failed; switch 4 has been scheduled.
+     */
+    static final int STATE_ALL_IP_NOK = 2;
+    /**
+     * Heartbeats are answered; ticks are counted in recvCount.
+     */
+    static final int STATE_CONNECTED_OK = 3;
+    /**
+     * SCHB_STATUS_CONNECTED_SEND_FAIL: reports close -3 and asks for switch 4.
+     */
+    static final int STATE_CONNECTED_SEND_FAIL = 4;
+    /**
+     * SCHB_STATUS_CONNECTED_OVERTIME: reports close -4 and asks for switch 4.
+     */
+    static final int STATE_CONNECTED_OVERTIME = 5;
+    /**
+     * Asks for switch 4 without reporting a close.
+     */
+    static final int STATE_CONNECTED_NO_REPORT = 6;
+    /**
+     * SCHB_STATUS_CONNECTED_OK_2_TRY_LC: asks for switch 3 without reporting a close.
+     */
+    static final int STATE_CONNECTED_TRY_LC = 7;
+
+    /**
+     * Starts at STATE_IDLE, which tryNextIp ignores; updateState sets STATE_POLLING_IP.
+     */
+    int state = STATE_IDLE;
     ConnEventListener listener = null;
     /**
      * Heartbeat ticks counted in state 3 and compared with scTryLcPackThreshold.
@@ -46,51 +79,80 @@
      * 按当前状态切换下一个ip或通道
      */
     void tryNextIp(String oldIp) {
-        // hbTimer is stopped for every state, including ones where the switch does nothing.
+        // hbTimer is stopped for every state, including ones where nothing else happens.
         hbTimer.stop();
-        switch (state) {
-            case 1: // SCHB_STATUS_POLLING_IP
-                reportClose(-4);
-                synchronized (ipPortMap) {
-                    manager4.logDebug("HeartbeatManager", "SCHBMgr tryNextIp...oldIP=" + oldIp);
-                    // A key not in the map stops the method, so a second call for the same address
-                    // removes and polls nothing.
-                    if (ipPortMap.containsKey(oldIp)) {
-                        hbTimer.stop();
-                        ipPortMap.remove(oldIp);
-                        manager4.logDebug("HeartbeatManager", "SCHBMgr mIpMap.remove=" + oldIp +
-                                " mIpMap.size()=" + ipPortMap.size());
-                    } else {
-                        break;
-                    }
-                }
-
-                // No address left, or pollIpList failing, gives state 2 and switch 4 after
-                // retryDelay.
-                if (ipPortMap.size() <= 0 || !pollIpList()) {
-                    state = 2;
-                    manager4.logDebug("HeartbeatManager", "SCHBMgr mLCHBStatus=SCHB_STATUS_ALL_IP_NOK...");
-                    manager4.scheduleSwitch(4, manager4.retryDelay);
-                }
-                break;
-            // States 4, 5 and 6 differ only in close code: -3 for send failure, -4 for overtime,
-            // none for 6; state 7 asks for switch 3 instead.
-            case 4: // SCHB_STATUS_CONNECTED_SEND_FAIL
-                reportClose(-3);
-                manager4.scheduleSwitch(4, manager4.retryDelay);
-                break;
-            case 5: // SCHB_STATUS_CONNECTED_OVERTIME
-                reportClose(-4);
-                manager4.scheduleSwitch(4, manager4.retryDelay);
-                break;
-            case 6:
-                manager4.scheduleSwitch(4, manager4.retryDelay);
-                break;
-            case 7: // SCHB_STATUS_CONNECTED_OK_2_TRY_LC
-                manager4.scheduleSwitch(3, manager4.retryDelay);
-                break;
+        if (state == STATE_POLLING_IP) {
+            dropIpAndPoll(oldIp);
+            return;
+        }
+
+        int target = switchTargetForState(state);
+        if (target == 0) {
+            return;
+        }
+        int closeCode = closeCodeForState(state);
+        if (closeCode != 0) {
+            reportClose(closeCode);
+        }
+        manager4.scheduleSwitch(target, manager4.retryDelay);
+    }
+
+    /**
+     * Drops a failed address while polling and moves on to the next one.
+     */
+    private void dropIpAndPoll(String oldIp) {
+        synchronized (ipPortMap) {
+            manager4.logDebug("HeartbeatManager", "SCHBMgr tryNextIp...oldIP=" + oldIp);
+            // A key not in the map stops the method before any close is reported, so a second
+            // call for the same address reports, removes and polls nothing.
+            if (!ipPortMap.containsKey(oldIp)) {
+                return;
+            }
+            ipPortMap.remove(oldIp);
+            manager4.logDebug("HeartbeatManager", "SCHBMgr mIpMap.remove=" + oldIp +
+                    " mIpMap.size()=" + ipPortMap.size());
+        }
+        // The close is reported once per dropped address, outside the lock on ipPortMap.
+        reportClose(-4);
+
+        // No address left, or pollIpList failing, gives STATE_ALL_IP_NOK and switch 4 after
+        // retryDelay.
+        if (ipPortMap.size() <= 0 || !pollIpList()) {
+            state = STATE_ALL_IP_NOK;
+            manager4.logDebug("HeartbeatManager", "SCHBMgr mLCHBStatus=SCHB_STATUS_ALL_IP_NOK...");
+            manager4.scheduleSwitch(4, manager4.retryDelay);
+        }
+    }
+
+    /**
+     * Switch tryNextIp asks for when leaving a connected state: 4 after a send failure, an
+     * overtime or STATE_CONNECTED_NO_REPORT, 3 for STATE_CONNECTED_TRY_LC, 0 for none.
+     */
+    static int switchTargetForState(int st) {
+        switch (st) {
+            case STATE_CONNECTED_SEND_FAIL:
+            case STATE_CONNECTED_OVERTIME:
+            case STATE_CONNECTED_NO_REPORT:
+                return 4;
+            case STATE_CONNECTED_TRY_LC:
+                return 3;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Close code reported before that switch: -3 for a send failure, -4 for an overtime, 0 when
+     * the state reports no close.
+     */
+    static int closeCodeForState(int st) {
+        switch (st) {
+            case STATE_CONNECTED_SEND_FAIL:
+                return -3;
+            case STATE_CONNECTED_OVERTIME:
+                return -4;
+            default:
+                return 0;
         }
     }
 
@@ -99,7 +161,7 @@
      */
     @Override
     protected final void updateState() {
-        state = 1;
+        state = STATE_POLLING_IP;
     }
 
     /**
@@ -122,7 +184,7 @@
             result = true;
             lastSendTime = 0;
             lastSendTime = lastSendTime + 1;
-            String tag = address + ":" + failCount;
+            String tag = ipPortKey(address, failCount);
             // The probe timer fires HeartbeatStatusHandler after 20000 ms, carrying the ip:port
             // tag that tryNextIp later uses as the map key.
             hbTimer.start(20000L, new TimerParam(tag));
@@ -143,11 +205,11 @@
      */
     final boolean doPostHeartBeat(String ip, int port) {
         boolean result = false;
-        String url = "http://" + ip + ":" + port;
-
-        // reportConnect uses the stored address and failCount, not the ip and port being posted
-        // to; during tryConnect these still hold the previous values.
-        reportConnect(address, failCount);
+        String url = serverUrl(ip, port);
+
+        // reportConnect names the ip and port being posted to, so a probe from tryConnect reports
+        // the address under test rather than the previously stored one.
+        reportConnect(ip, port);
 
         byte[] hbPackSnd = null;
         ArrayList<String> facades = null;
@@ -197,7 +259,7 @@
         manager4.lastRecvTime = currentStamp;
         manager4.lastRecvIntervalMs = interval;
 
-        String ipPort = address + ":" + String.valueOf(failCount);
+        String ipPort = ipPortKey(address, failCount);
         try {
             // Saves the answering ip:port as the short-connection server address; errors are only
             // logged.
@@ -241,11 +303,25 @@
             return false;
 
         boolean result = false;
-        String url = "http://" + address + ":" + failCount;
+        String url = serverUrl(address, failCount);
 
         int ret = manager4.socketSender.doPostReq(url, bytes, bytes.length, this);
         if (ret == 0) result = true;
 
         return result;
     }
+
+    /**
+     * Map key and timer tag for an address: the ip and port joined by a colon.
+     */
+    static String ipPortKey(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    /**
+     * Url posted to for an address.
+     */
+    static String serverUrl(String ip, int port) {
+        return "http://" + ipPortKey(ip, port);
+    }
 }
